Simplify how AnnouncementActionHandler decides whether an announcement action reaches the listener. Today handleAction fetches the same action from the list over and over, spells out the guarded listener call in two branches, and mixes saving a once-action into the middle of that decision. hasAction also loads the stored announcement a second time just to loop over it. This makes a short rule hard to read and easy to change in only one branch. Behaviour must stay as it is: same listener calls and indexes, same saved data, same order. The one accepted difference is fewer reads of storage.

The rule in handleAction is small. An action whose frequency is "once" fires only if it is not recorded yet, and is recorded before the listener hears of it. If it is recorded already, the call moves on to the next index. Any other frequency goes straight to the listener. The present lines express this with nested if and else blocks in which the null-checked listener.handleAction call stands twice, word for word, and announcement.getActions().get(actionIndex) is written out three times.

The two copies of the listener call are the real cost. Both a fresh once-action and a repeating action end in the same outcome, but the shape of the code hides that. Someone who wants to alter how the listener is told has to notice both branches, and the load, add and save steps sit between the test and one of the copies. In hasAction the awkwardness is different: it loads the stored Announcement, checks it for null and for a non-empty list, and then calls storage.load() again to get the list it iterates. The object that was checked is not the object that is read.

I turn the method around so that the only early exit is the already-shown case. The action goes into a local, a recorded once-action moves on to the next index if there is one and then returns, a new once-action is recorded, and everything that gets past that point reaches a single listener call at the bottom. The recording becomes a small private method, recordAction, next to hasAction, so that asking and remembering sit side by side. With only one listener call left, a separate helper for notifying is not worth having.

I consider replacing the recursion with a loop over the remaining indexes, and decide against it. A loop conditioned on the list size would quietly accept an out-of-range starting index, where get now throws if getActions returns an ordinary list. The recursion also matches the example comment above it, which says that the call recurses to index 1. Since handleAction is final, no subclass can step in between the calls, so recursion does no harm here, and keeping it leaves that comment true.

Take two actions: A is "once" with announcement id "7", already stored, and B has some other frequency. For handleAction(a, 0) the present code loads storage twice inside hasAction, gets true, sees that 2 is greater than 1, and calls itself with index 1, where B reaches the listener with index 1. The new code loads storage once, gets true, takes the same step to index 1, and the listener gets the same single call. The return afterwards matters: without it the outer call would go on to record A again and tell the listener about index 0.

Now take one "once" action with id "9" while the stored list holds only id "7". At present hasAction loads twice and returns false, then a third load is appended to and saved, and the listener is called with index 0. Afterwards there are two loads, the same append and save, and the same call with index 0. If the stored list is empty, the present size check skips the loop. Dropping that check changes nothing, because looping over an empty list also falls through to return false.

Some edges need to stay put. With a null listener a new once-action is still saved and nobody is told, since recording comes before the null check. A recorded action in the last position ends the call silently. If storage.load() returned null, hasAction would answer false and the append would then fail, both today and afterwards. I leave that alone and say in the comment on recordAction that a stored Announcement is expected. Whether load can return null at all still has to be checked in AnnouncementStorage.

Reading one loaded object instead of two should be safe, as load is probably a plain read with no side effects. Callers are not affected: the signature of handleAction stays, and GCMIntentService only takes the static createNotificationBuilder from this class, which I do not touch. A test should pin down the index the listener receives for the recorded-then-repeating pair, exactly one call for a new once-action with the save happening first, no call when the last action is already recorded, and a save even when the listener is null.

@@ -45,25 +45,20 @@
 	public final void handleAction(Announcement announcement, int actionIndex) {
 		// Example: actions are [A once and already stored, B not once]. handleAction(a, 0) finds A
 		// recorded and recurses to index 1, where B goes straight to the listener with index 1.
-		if (announcement.getActions().get(actionIndex).getFrequency().equals("once")) {
-			if (!hasAction(announcement.getActions().get(actionIndex))) {
-				Announcement newAnnouncement = storage.load();
-				newAnnouncement.getActions().add(announcement.getActions().get(actionIndex));
-				storage.save(newAnnouncement);
-				if (listener != null) {
-					listener.handleAction(announcement, actionIndex);
-				}
-			} else {// has shown action
+		AnnouncementAction action = announcement.getActions().get(actionIndex);
+		if (action.getFrequency().equals("once")) {
+			if (hasAction(action)) {
 				// When the already-shown action is the last one, the call ends without notifying
 				// anyone.
 				if (announcement.getActions().size() > actionIndex + 1) {
 					handleAction(announcement, actionIndex + 1);
 				}
+				return;
 			}
-		} else {
-			if (listener != null) {
-				listener.handleAction(announcement, actionIndex);
-			}
+			recordAction(action);
+		}
+		if (listener != null) {
+			listener.handleAction(announcement, actionIndex);
 		}
 	}
 
@@ -73,14 +68,24 @@
 	 */
 	private boolean hasAction(AnnouncementAction announcementAction) {
 		Announcement announcement = storage.load();
-		if ((announcement != null) && (announcement.getActions().size() > 0)) {
-			for (AnnouncementAction action : storage.load().getActions()) {
+		if (announcement != null) {
+			for (AnnouncementAction action : announcement.getActions()) {
 				if (action.getAnnouncementId().equals(announcementAction.getAnnouncementId())) {
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Appends the action to the stored Announcement and saves it, so hasAction finds it from then
+	 * on. Unlike hasAction, this expects a stored Announcement to exist.
+	 */
+	private void recordAction(AnnouncementAction announcementAction) {
+		Announcement announcement = storage.load();
+		announcement.getActions().add(announcementAction);
+		storage.save(announcement);
 	}
 
 	/**
